The example always writes under the relative path target/example and always names its build "example". Someone running the demo from another working directory, or wanting to try a different build name, has to edit the source. Let both be passed on the command line, keeping today's values as defaults.

Right now main ignores its args. The base directory comes from new File("target/example"), which resolves against whatever the working directory is. The build name is the literal "example" passed to createNewBuild. The javadoc says everything is written under target/example. So the demo only lands in a sensible place when it is started from the project root. Seeing how the builder treats a different name also means recompiling.

I'll read two optional positional arguments: the first is the base directory and the second is the build name. Missing ones fall back to the current values. Positional arguments fit a throwaway demo better than system properties or an options parser, and they need nothing beyond the standard library. If more than two arguments arrive, the example prints a short usage line to System.err and returns before it opens any connection. That way a mistyped invocation never creates a stray Derby database. I use return rather than System.exit so the program's shape and exception behaviour stay as they are.

With no arguments, dir is target/example and the build is created as "example", exactly as today. With the arguments /tmp/demo and v1, the server database becomes /tmp/demo/server-<millis>. The builds folder becomes /tmp/demo/builds-<millis>, and createNewBuild receives "v1", so the printed line reports that build. With three arguments, only the usage line is printed and nothing is created. The millisecond suffixes are untouched, so each run still gets fresh database and build folders under the chosen directory, and the comment about that stays true. The javadoc sentence about target/example becomes false, so I rewrite it to describe the arguments and their defaults.

A quick manual check should cover four cases. Running without arguments must print the same output as before. Running with a directory must create the server-, builds- and client- folders there. Running with a second argument must pass that name to createNewBuild. Running with three arguments must touch no files.

@@ -19,12 +19,19 @@
 
 /**
  * Example: a Derby server database makes a build of its changes and a new Derby client database applies it.
- * Everything is written under target/example.
+ * Everything is written under the directory given as the first argument, target/example by default.
+ * The optional second argument names the build, example by default.
  */
 public class Example {
 
 	public static void main(String[] args) throws SQLException {
-		File dir = new File("target/example");
+		if (args.length > 2) {
+			// Stop before any connection so a mistyped call creates no database.
+			System.err.println("Usage: Example [directory [build name]]");
+			return;
+		}
+		File dir = new File(args.length > 0 ? args[0] : "target/example");
+		String buildName = args.length > 1 ? args[1] : "example";
 		// The millisecond suffix gives each run new database and build folders, so create=true
 		// starts with empty ones.
 		File serverDb = new File(dir, "server-" + System.currentTimeMillis());
@@ -42,7 +49,7 @@
 		File builds = new File(dir, "builds-" + System.currentTimeMillis());
 		Builder builder = UpdatingFactory.getBuilder(connect(serverDb), builds.getPath());
 		// Prints the first entry that createNewBuild left in the new builds folder.
-		System.out.println("Server exported " + builder.createNewBuild("example") + " into " + builds.list()[0]);
+		System.out.println("Server exported " + builder.createNewBuild(buildName) + " into " + builds.list()[0]);
 
 		File client = new File(dir, "client-" + System.currentTimeMillis());
 		Applier applier = UpdatingFactory.getApplier(connect(client), builds.getPath());
